A bred Deadly Nadder's wing membranes do not match its body. The membranes get the marble, the recessive tints, the eye recolour and the elder fade. They miss the rest of the coat: gradient, freckles, camouflage, seasonal snow, the shifting night wash, silvering on elders, and scars. So a snowy or camouflaged Nadder shows a washed hide with unwashed wings, and a freckled one has plain membranes.

The membranes should take the same coat as the body, at the membrane texture's own size. The body, every other species and eggs should look exactly as they do now.

Today `build` paints the body with `paint`. It then runs a block that only hatched dragons with body positions reach. That block computes an eye-and-rider mask and walks `Genes.shownTraits` (an empty list when unbred). It applies gradient, freckles, camouflage, seasonal snow and the shifting wash. It then silvers an elder that shows SILVERING and lays scars whenever a Scars entry exists. After that the elder fade runs.

The Deadly Nadder membranes take a shorter path. `build` reads the `_membranes` texture and calls `paint` on it, or clones it when unbred. Then it fades it for an elder. None of the coat steps run on `wingPixels`.

The cause is structural, not a deliberate choice. The coat lives inline in `build`, written against `bodyPixels`, `bodyPositions` and `eyes`, so nothing can reuse it. Every trait handled there is a look of the whole hide. `paint` already treats the membranes as part of the hide: it marbles and tints them with the same genes and the body's model JSON at the membrane size. A Nadder with Snow set therefore gets its body washed toward 0xE8F2FA at 0.65 while its membranes keep their marbled colours. With Night at 5 the body takes a 0x3A2A8C wash at 5 * 0.14 = 0.70 and the wings take none. An unbred Nadder with a Scars entry has a scarred body and clean membranes.

I want the coat to be one static helper, `coat`, that takes the layer, its positions, an optional keep-out mask, the genes, and the `bred` and `egg` flags. The body calls it where the inline block stood. The membranes call it between `paint` and the elder fade, which is the same order the body uses.

The helper returns at once for an egg or for null positions. Its trait loop, silvering test and scar call are copied from the inline block with the names generalised. That keeps the body's behaviour exactly as it is. The old block ran only under `!egg` and `bodyPositions != null`, and the early return reproduces those two gates. The old `eyes` computation stays in `build` under the same two conditions, so `eyes` is still null for an egg or a model without positions.

I considered a lighter fix: apply only the three colour washes to the membranes and leave gradient, freckles, silvering and scars to the body. Those three need no positions, so it would look simpler. But it would split the coat into two lists that must be kept in step by hand. It would also leave freckles and silvering still missing on the wings. One shared helper makes the next trait added to the coat reach both layers without anyone remembering the membranes.

Another option was to move the coat into `paint` itself, since `paint` already runs on both layers. I prefer not to. `paint` is documented as body colours built from parent textures, recessive recolours and eye colour. Its egg return and its eye precedence are tidy as they stand. More importantly, the unbred path never calls `paint` but still needs scars. Putting scars there would have pushed the clone path through `paint`.

Positions for the membranes come from `TextureFiles.positions(modelJson, wingBase.width(), wingBase.height())`. That is the same call `paint` makes when handed `wingBase`, so the coat is placed with the same body-space map the marble already used on those pixels. If that call gives null for the membrane size, the helper lays nothing. The membranes then look as they do today.

For the keep-out mask I pass the eye-and-rider mask computed against `wingBase`, built the same way the body builds it. `paint` recolours the pixels that `TextureFiles.eyeMask(modelJson, wingBase)` marks on the membrane texture. Washing over them afterwards would undo that, so the membranes should shield the same pixels the body does. It also means `wash` and `silvering` see the same kind of mask they already get from the body path. I don't have to rely on them tolerating null, which still has to be checked, though the glow helpers plainly take null masks.

Some edges need care. Eggs never reach the membrane branch, since an egg's species string is empty and the branch needs "deadly_nadder". Still, `egg` is passed through so the helper stays correct on its own. An unbred Nadder walks an empty trait list, just as the body does, so only its scars reach the membranes. The silvering test keeps `bred`, Elder and the SILVERING trait together, as before. The freckles and scar seeds are the genome's Seed and ScarSeed, so a freckled Nadder's spots on the wings follow the same seeds as on the body. They will fall in the places membrane-space positions give them.

What else has to change is mostly prose. The class header says `build` washes, scars and fades the body array in place, and should now say that through the helper and mention the membranes. The `wings` record component gains a short doc saying the membranes are painted and coated like the body. The elder-fade comment on the membranes gets a note that it comes after the coat. The comments inside the old block move with the code and now speak of a layer rather than only the body.

Nothing else in `build` moves. The prosthetic trim still clones the finished body after its fade. The glow work, the mixed shine and the dormant rule are untouched, as is the construction of `Painted`. `GeneTextures` calls `build` with the same four arguments and receives the same record type. Only the pixels inside the `wings` layer of a Nadder differ.

A test should pin down three things. First, for a non-Nadder species or an egg, the body pixels from `build` are identical before and after, for genomes with each coat trait and with Scars. Second, for a bred Deadly Nadder whose shown traits include SEASONAL with Snow true, the `wings` pixels now equal what `paint` gives for the membrane texture followed by the same seasonal wash. Before, they equalled the paint result alone. Third, an unbred Nadder with Scars gets scarred membranes, while one without a Scars entry gets its membranes back as a plain clone of the texture. An elder case should confirm the fade runs after the coat on the wings, matching the body's order.

@@ -3,7 +3,9 @@
  * optional glow layer, Deadly Nadder wing membranes with their own glow, and a copy of the body
  * trimmed over lost limbs. build drives the work: paint marbles the base texture from parent
  * textures through marbleFor, parentFeatures and BlendMath, then applies recessive recolours and
- * eye colour. build then washes, scars and fades that array in place. glow gathers the texture's
+ * eye colour. build then coats that array in place through coat, which lays the trait washes,
+ * silvering and scars, and fades it; Deadly Nadder membranes take the same coat and fade at
+ * their own size. glow gathers the texture's
  * own glow map and parent glow maps, adding each map's mean colour to a shines list that build
  * later uses to pick one shared recolour. All members are static and share no state.
  */
@@ -59,6 +61,7 @@
     /** The painted layers of one hybrid; the optional ones are null when absent. */
     record Painted(TextureFiles.Pixels body,
                    @Nullable TextureFiles.Pixels glow,
+                   /** Deadly Nadder membranes, painted and coated like the body. */
                    @Nullable TextureFiles.Pixels wings,
                    @Nullable TextureFiles.Pixels wingGlow,
                    /** Trim over lost limbs, null when none is fitted. */
@@ -89,51 +92,14 @@
             // Body-space positions of each pixel place the washes; the eyes and
             // rider are kept out of them.
             float[] bodyPositions = TextureFiles.positions(modelJson, base.width(), base.height());
-            // eyes stays null for an egg or when the model gives no positions, and only the washes
-            // inside this block use it.
+            // eyes stays null for an egg or when the model gives no positions; coat keeps the
+            // washes and silvering off the pixels it marks.
             boolean[] eyes = null;
-            if (!egg) {
-                if (bodyPositions != null) {
-                    eyes = TextureFiles.withRider(TextureFiles.eyeMask(modelJson, base),
-                            modelJson, base);
-                    // Traits run in shownTraits order; an unbred dragon walks an empty list, so of
-                    // this block only the scars can still reach it.
-                    for (var trait : bred ? Genes.shownTraits(genes) : java.util.List.<Recessive>of()) {
-                        switch (trait) {
-                            case GRADIENT -> BlendMath.gradient(bodyPixels,
-                                    bodyPositions);
-                            case FRECKLES -> BlendMath.freckles(bodyPixels,
-                                    bodyPositions, genes.m_128454_("Seed"));
-                            case CAMOUFLAGE -> {
-                                // Washes only when a camouflage colour is stored.
-                                if (genes.m_128441_("Camo"))
-                                    BlendMath.wash(bodyPixels, genes.m_128451_("Camo"),
-                                            0.50, eyes);
-                            }
-                            case SEASONAL -> {
-                                if (genes.m_128471_("Snow"))
-                                    BlendMath.wash(bodyPixels, 0xE8F2FA, 0.65, eyes);
-                            }
-                            // Shifting strength grows with Night: a Night of 5 gives 5 * 0.14 =
-                            // 0.70, while 0 gives a wash of zero strength.
-                            case SHIFTING -> BlendMath.wash(bodyPixels, 0x3A2A8C,
-                                    genes.m_128451_("Night") * 0.14, eyes);
-                            default -> { }
-                        }
-                    }
-                    // Silvering only shows on an elder.
-                    if (bred && genes.m_128471_("Elder")
-                            && Genes.shownTraits(genes).contains(Recessive.SILVERING))
-                        BlendMath.silvering(bodyPixels, bodyPositions, eyes);
-                    // Scars are not gated on bred, so any hatched dragon with body positions gets
-                    // them, driven by ScarSeed and the Scars value.
-                    if (genes.m_128441_("Scars")) {
-                        BlendMath.scars(bodyPixels, bodyPositions,
-                                genes.m_128454_("ScarSeed"),
-                                genes.m_128451_("Scars"));
-                    }
-                }
-            }
+            if (!egg && bodyPositions != null)
+                eyes = TextureFiles.withRider(TextureFiles.eyeMask(modelJson, base),
+                        modelJson, base);
+            // The body takes its coat before it fades; the membranes below take the same coat.
+            coat(bodyPixels, bodyPositions, eyes, genes, bred, egg);
             // An elder's hide fades.
             if (elder)
                 BlendMath.fade(bodyPixels);
@@ -271,7 +237,16 @@
                     int[] wingPixels = bred
                             ? paint(wingBase, modelJson, genes, egg)
                             : wingBase.data().clone();
-                    // An elder's membranes fade too.
+                    // The membranes take the body's coat at their own size: positions are read
+                    // from the body's model JSON against the membrane texture, as paint does for
+                    // the marble, and the same eye and rider mask paint recoloured is kept out.
+                    float[] wingPositions = TextureFiles.positions(modelJson, wingBase.width(),
+                            wingBase.height());
+                    boolean[] wingEyes = egg || wingPositions == null ? null
+                            : TextureFiles.withRider(TextureFiles.eyeMask(modelJson, wingBase),
+                                    modelJson, wingBase);
+                    coat(wingPixels, wingPositions, wingEyes, genes, bred, egg);
+                    // An elder's membranes fade too, after their coat as the body does.
                     if (elder)
                         BlendMath.fade(wingPixels);
                     wings = new TextureFiles.Pixels(wingPixels, wingBase.width(),
@@ -344,6 +319,54 @@
             default -> null;
         };
         if (rgb != null) BlendMath.eyes(painted, mask, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /* ---- the coat ------------------------------------------------------- */
+
+    /**
+     * Lays the coat over one painted layer in place: the shown trait washes in shownTraits order,
+     * then silvering on an elder, then the scars. The body and the Deadly Nadder membranes both
+     * pass through here, so a trait that shows on the hide shows on the wings as well. Positions
+     * are the body-space positions of the layer's pixels, read at the layer's own size; eyes marks
+     * the pixels the washes and silvering leave alone. An egg, or a layer without positions, is
+     * left as it is, since every step is placed by them.
+     */
+    static void coat(int[] pixels, @Nullable float[] positions, @Nullable boolean[] eyes,
+                     CompoundTag genes, boolean bred, boolean egg) {
+        if (egg || positions == null)
+            return;
+        // Traits run in shownTraits order; an unbred dragon walks an empty list, so of this
+        // method only the scars can still reach it.
+        for (var trait : bred ? Genes.shownTraits(genes) : java.util.List.<Recessive>of()) {
+            switch (trait) {
+                case GRADIENT -> BlendMath.gradient(pixels, positions);
+                case FRECKLES -> BlendMath.freckles(pixels, positions, genes.m_128454_("Seed"));
+                case CAMOUFLAGE -> {
+                    // Washes only when a camouflage colour is stored.
+                    if (genes.m_128441_("Camo"))
+                        BlendMath.wash(pixels, genes.m_128451_("Camo"), 0.50, eyes);
+                }
+                case SEASONAL -> {
+                    if (genes.m_128471_("Snow"))
+                        BlendMath.wash(pixels, 0xE8F2FA, 0.65, eyes);
+                }
+                // Shifting strength grows with Night: a Night of 5 gives 5 * 0.14 = 0.70, while 0
+                // gives a wash of zero strength.
+                case SHIFTING -> BlendMath.wash(pixels, 0x3A2A8C,
+                        genes.m_128451_("Night") * 0.14, eyes);
+                default -> { }
+            }
+        }
+        // Silvering only shows on an elder.
+        if (bred && genes.m_128471_("Elder")
+                && Genes.shownTraits(genes).contains(Recessive.SILVERING))
+            BlendMath.silvering(pixels, positions, eyes);
+        // Scars are not gated on bred, so any hatched layer with positions gets them, driven by
+        // ScarSeed and the Scars value.
+        if (genes.m_128441_("Scars")) {
+            BlendMath.scars(pixels, positions, genes.m_128454_("ScarSeed"),
+                    genes.m_128451_("Scars"));
+        }
     }
 
     /* ---- the marble ----------------------------------------------------- */
